When a card has no type yet, wrapping its TestInfo fills in the type, name and offline tests one at a time while the lookup is still running. If a later step fails, the caller's object keeps a type but lacks its offline tests, and the next wrap treats it as finished. The card data should be filled in completely or left as it was, so that a retry works. A barcode that matches neither an AST nor an ID card should also fail with a clear internal error naming the barcode, rather than a bare null pointer failure.

The constructor fills in card data only when testInfo.getCardType() returns null. In that case it asks the card definition service for an AST definition, and if there is none it asks for an ID definition. Either way it ends up writing three things to the caller's object: the type, the name and the available offline tests. The null type is therefore the only sign the class has that the data still needs collecting.

The trouble is the order of work. In both branches setCardType and setCardName run first, and only then are the offline assays fetched, the adapter built and given its two services, and the assays converted. Any of those later steps can throw, since the constructor declares SystemException and also talks to services that may raise unchecked errors. When that happens, the type and name have already reached an object that belongs to the caller, while setAvailableOfflineTests has never been called.

That half-filled state does not heal. The next time someone wraps the same TestInfo, getCardType() is no longer null, so the whole block is skipped. No lookup runs, no exception is raised, and the wrapper looks healthy. The offline tests stay whatever they were before the first attempt, most likely null. A temporary service failure thus turns into a lasting and silent gap in the data, which is worse than the failure itself.

Take a card with barcode 12345678, whose AST definition has the name "GN-1", on a TestInfo whose type, name and offline tests are all null. Suppose getOfflineAssays throws a SystemException on the first wrap. Under the present lines the caller gets the exception, but the TestInfo now holds the AST type and the name "GN-1", with offline tests still null. A second wrap succeeds without asking any service, and the offline tests remain null. With the new behaviour the first wrap throws the same exception and all three values are still null, so the second wrap performs the lookup again and fills in all of them.

The second weakness sits in the ID branch. The AST result is checked for null, but the ID result is used at once through cardDef.getCardType(). The AST method evidently answers null for a barcode it does not know, and the ID method probably does the same, though that still has to be checked against the service. If it does, a barcode such as 99887766 that matches neither kind ends in a NullPointerException that says nothing about the card. I want a RuntimeSystemException there with the text "No AST or ID card definition for card with barcode 99887766", built with INTERNAL_ERROR_MESSAGE just as the check directly above the lookup does.

My approach is to separate reading from writing. A private method, lookUpCardData, does all the service calls and conversions and returns a small immutable holder, CardData, with the type, the name and the converted offline tests. The constructor calls it inside the existing null check and only afterwards runs the three setters in a row. If anything in the lookup throws, control leaves the constructor before the first setter is reached.

I could keep the two branches and simply move the setters below the conversion in each. That would fix the ordering, but it leaves the same adapter code written twice and the same ordering rule to be respected in two places. With one holder and one place that writes, the rule is stated once, and a future third kind of card cannot easily break it. Another option is to catch the failure and reset the type to null, but undoing writes is more fragile than not making them, and it would need to restore the name as well.

The adapter handling is identical in both branches: a new BOToVOAdapterImpl, setCardDefinitionBS, setVoBS with the value object service, then getOfflineTests. I put that into one private method, toOfflineTests, which takes the card definition service and the assays. What does differ between the branches has to stay different: AST assays come from the service by barcode, while ID assays come from the card definition itself. The comment explaining that moves with the code.

The precedence between the two lookups stays as it is. A non-null AST definition wins, and the ID service method is consulted only when the AST result is null. I also keep the setter order of type, name and offline tests. Writing the type last would be marginally safer if a setter itself could fail, but those are presumably plain stores, and I would rather not alter the sequence an implementation of TestInfo sees without a reason.

Callers are affected only on failure. BaseIsolateDefinitionWO adds new TestWO( testInfo ) to its list and later calls getCardType().equals(CardTypeEnum.ID) on a wrapper, so the constructor signature and the filled-in type matter to it. Both stay the same on a successful lookup. Code that happens to catch NullPointerException for an unknown card would notice the different exception, but relying on that seems improbable, and the constructor already throws RuntimeSystemException for another bad input.

There are a few edge cases. A TestInfo that arrives with a type is still left alone, even if its offline tests are missing, because the class has no way to tell a deliberate absence from an old partial fill. Objects already half-filled in memory are therefore not repaired; only new ones are prevented. If a definition itself returns a null type, that null is written as it is today, and a later wrap will look the card up again.

The holder is a private static nested class with final fields, so it keeps no reference to the wrapper and cannot be changed between lookup and write. The offline test array is passed on without copying, just as the array is handed straight to the setter today. Both helpers declare SystemException, because the service calls now happen inside them and the constructor already passes that exception on to its callers.

The comments need to follow. The description at the top says the constructor looks the card up and then writes the values back, which glosses over the partial case; it should say that writing waits for a complete lookup and that a barcode of neither kind fails. The class comment gains the same promise in a sentence, and the constructor gets its own documentation of what it throws, since the failure behaviour is now something a caller can depend on.

A test should pin down three things. With getOfflineAssays failing for an AST card, the TestInfo must keep its null type, name and offline tests, and a second wrap with a working service must fill in all three. The same should hold for an ID card whose assay conversion fails. With both definition lookups returning null, the constructor must throw RuntimeSystemException and leave the TestInfo untouched, with the barcode in the message. Alongside those, the plain successful AST and ID cases should confirm that the values written are the ones the definitions and the adapter supply.

@@ -2,9 +2,10 @@
  * Decorates a TestInfo by passing most getters and setters through to the wrapped object, while
  * SCS mapping status and McFarland range are kept in fields of its own. The constructor validates
  * the card. When the card type is unset, it looks up the card definition by barcode, first as an
- * AST card and otherwise as an ID card. It then writes the type, name and offline tests back into
- * the wrapped TestInfo. The caller's object is therefore changed in place, and later reads through
- * this wrapper return the filled-in values.
+ * AST card and otherwise as an ID card, and fails if the barcode belongs to neither. Once the type,
+ * name and offline tests are all at hand, it writes them back into the wrapped TestInfo. The
+ * caller's object is therefore changed in place, but a failed lookup leaves it as it was. Later
+ * reads through this wrapper return the filled-in values.
  */
 package com.melvetor.ren.bs.cassette.wo;
 
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * Wraps a TestInfo, filling in its card data when missing.
+ * Wraps a TestInfo, filling in its card data when missing. The data is filled in as a whole: if it
+ * cannot be looked up completely, the wrapped TestInfo is left as it was.
  */
 public class TestWO implements TestInfo {
 
@@ -50,6 +52,14 @@
     private SCSMappingStatusEnum[] scsMappingStatus;
     private McFarlandRange mcFarlandRange;
 
+    /**
+     * Wraps the given TestInfo and fills in its card data if it has no card type yet.
+     *
+     * @param testInfo the object to wrap; its card data is written only after a complete lookup
+     * @throws SystemException if the card data cannot be read
+     * @throws RuntimeSystemException if the slot number is negative, or if the card type is missing
+     *         and the barcode belongs to neither an AST nor an ID card
+     */
     public TestWO(TestInfo testInfo) throws SystemException {
         if (testInfo == null) {
             throw new IllegalArgumentException("TestInfo is null");
@@ -67,42 +77,55 @@
                     RuntimeSystemException.INTERNAL_ERROR_MESSAGE);
         }
 
-        // Collect card data
+        // Reached only when the card type is missing, so a TestInfo that already has a type keeps
+        // its name and offline tests untouched.
         if (testInfo.getCardType() == null) {
-            // Reached only when the card type is missing, so a TestInfo that already has a type
-            // keeps its name and offline tests untouched.
-            final CardDefinitionBS cardDefinitionBS = BSLookupUtil.getCardDefinitionBS();
-            RenASTCardDefinition cardDefinition = cardDefinitionBS.getASTCardDefinition(cardBarCode);
-            // A non-null AST definition wins, and the ID-card lookup is tried only when it is
-            // null.
-            if (cardDefinition != null) {
-                // AST card
-                testInfo.setCardType(cardDefinition.getCardType());
-                testInfo.setCardName(cardDefinition.getCardName());
-                // For AST cards the offline assays come from the service by barcode, while the ID
-                // branch takes them from the card definition itself.
-                List<OfflineAssay> offlineAssays = cardDefinitionBS.getOfflineAssays(cardBarCode);
-                // A fresh adapter is given the card definition and value object services before it
-                // converts the offline assays into OfflineTestInfo values.
-                BOToVOAdapterImpl boToVo = new BOToVOAdapterImpl();
-                boToVo.setCardDefinitionBS(cardDefinitionBS);
-                boToVo.setVoBS(BSLookupUtil.getValueObjectBS());
-                final OfflineTestInfo[] offlineTests = boToVo.getOfflineTests(offlineAssays);
-                testInfo.setAvailableOfflineTests(offlineTests);
-            } else {
-                // Check for ID Card
-                RenIDCardDefinition cardDef = cardDefinitionBS.getIDCardDefinition(cardBarCode);
-                testInfo.setCardType(cardDef.getCardType());
-                testInfo.setCardName(cardDef.getCardName());
-                List<OfflineAssay> offlineAssays = cardDef.getOfflineAssays();
-                BOToVOAdapterImpl boToVo = new BOToVOAdapterImpl();
-                boToVo.setCardDefinitionBS(cardDefinitionBS);
-                boToVo.setVoBS(BSLookupUtil.getValueObjectBS());
-                final OfflineTestInfo[] offlineTests = boToVo.getOfflineTests(offlineAssays);
-                testInfo.setAvailableOfflineTests(offlineTests);
-            }
-        }
-
+            // The lookup must be complete before the first write: a type left behind by a failed
+            // lookup would make the next wrapper skip it.
+            final CardData cardData = lookUpCardData(barcode);
+            testInfo.setCardType(cardData.cardType);
+            testInfo.setCardName(cardData.cardName);
+            testInfo.setAvailableOfflineTests(cardData.offlineTests);
+        }
+
+    }
+
+    /**
+     * Collects the card data for the barcode without writing to the wrapped TestInfo.
+     */
+    private CardData lookUpCardData(String barcode) throws SystemException {
+        final CardDefinitionBS cardDefinitionBS = BSLookupUtil.getCardDefinitionBS();
+
+        // A non-null AST definition wins, and the ID-card lookup is tried only when it is null.
+        RenASTCardDefinition astCard = cardDefinitionBS.getASTCardDefinition(cardBarCode);
+        if (astCard != null) {
+            // For AST cards the offline assays come from the service by barcode, while ID cards
+            // take them from the card definition itself.
+            List<OfflineAssay> offlineAssays = cardDefinitionBS.getOfflineAssays(cardBarCode);
+            return new CardData(astCard.getCardType(), astCard.getCardName(),
+                    toOfflineTests(cardDefinitionBS, offlineAssays));
+        }
+
+        RenIDCardDefinition idCard = cardDefinitionBS.getIDCardDefinition(cardBarCode);
+        if (idCard == null) {
+            throw new RuntimeSystemException("No AST or ID card definition for card with barcode " + barcode,
+                    RuntimeSystemException.INTERNAL_ERROR_MESSAGE);
+        }
+        List<OfflineAssay> offlineAssays = idCard.getOfflineAssays();
+        return new CardData(idCard.getCardType(), idCard.getCardName(),
+                toOfflineTests(cardDefinitionBS, offlineAssays));
+    }
+
+    /**
+     * Converts offline assays with a fresh adapter, which needs the card definition and value
+     * object services before it can be used.
+     */
+    private OfflineTestInfo[] toOfflineTests(CardDefinitionBS cardDefinitionBS,
+            List<OfflineAssay> offlineAssays) throws SystemException {
+        BOToVOAdapterImpl boToVo = new BOToVOAdapterImpl();
+        boToVo.setCardDefinitionBS(cardDefinitionBS);
+        boToVo.setVoBS(BSLookupUtil.getValueObjectBS());
+        return boToVo.getOfflineTests(offlineAssays);
     }
 
     @Override
@@ -215,4 +238,20 @@
         return mcFarlandRange;
     }
 
+    /**
+     * The result of a complete card lookup, held until it is written to the wrapped TestInfo.
+     */
+    private static final class CardData {
+
+        private final CardTypeEnum cardType;
+        private final String cardName;
+        private final OfflineTestInfo[] offlineTests;
+
+        private CardData(CardTypeEnum cardType, String cardName, OfflineTestInfo[] offlineTests) {
+            this.cardType = cardType;
+            this.cardName = cardName;
+            this.offlineTests = offlineTests;
+        }
+    }
+
 }
